The calendar export can only be given its range one date at a time, so even an ordinary choice such as next month or the whole current year takes two separate picks and some care over the last day of the month. Let the export range be set to this month, next month, this year or next year in a single step. Choosing individual dates must keep working exactly as it does now.

The range lives in `_uiState` as `startDate` and `endDate`, and the view model only offers ways to move one end. `setStartDate` takes a single date and pushes the end along when the new start lies after it. The screen mirrors this: its date callback hands the picked date to `setStartDate` or `setEndDate`, depending on which end is being chosen. That suits arbitrary ranges, but a calendar export is mostly wanted for a whole month or a whole year, and for those the user has to work out both boundaries alone.

A concrete case shows the awkwardness. Say the range is 2025-01-01 to 2025-01-31 and the user wants March. `setStartDate(2025-03-01)` finds the date after the current end, so the state becomes 2025-03-01 to 2025-03-01, a single day, and only a second pick of 2025-03-31 completes the month. With the new `selectRange`, `NEXT_MONTH` on 2025-02-15 gives 2025-03-01 to 2025-03-31 straight away.

I could build this from the existing setters, calling one after the other, but that would publish the one-day range from the example as an intermediate state to anything collecting `uiState`. One `update` that copies both dates avoids that, and it needs no ordering correction, because the computed end can never precede the computed start. I also prefer a small enum, `ExportRangePreset`, over four separate functions: the screen can then loop over the entries to build its buttons, and the `when` expressions force a decision if another preset is added. Labels stay out of the enum, since wording is the screen's concern. Offering the presets there is a separate step; until then nothing changes for the user.

The end is derived as the start plus one month or one year, minus one day, so month lengths and leap years need no table. `THIS_MONTH` on 2024-02-10 gives 2024-02-01 to 2024-02-29, and `NEXT_MONTH` on 2025-01-31 gives 2025-02-01 to 2025-02-28, because the day is set to the first before the month is advanced. `NEXT_MONTH` in December rolls into January of the following year through the same `plusMonths` call. The end date is the last day of the period itself, which assumes the export treats it as inclusive; that is probably so, but should be checked against the service.

The current date comes in as a parameter defaulting to `LocalDate.now()`, so callers need only name the preset while tests can fix the day. Tests should pin all four presets for one ordinary date, plus the leap February, 31 January and December cases above. One more should start from a range lying entirely after the chosen preset and check that both dates are replaced. `setStartDate` keeps its body, so a manual pick after a preset adjusts the range just as it does today.

@@ -21,6 +21,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Common export ranges, each covering a whole calendar month or year. */
+enum class ExportRangePreset {
+    THIS_MONTH,
+    NEXT_MONTH,
+    THIS_YEAR,
+    NEXT_YEAR,
+}
+
 class CalendarExportViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
     private val exportService: CalendarExportService,
@@ -28,6 +36,25 @@
 
     private val _uiState = MutableStateFlow(CalendarExportUiState())
     val uiState: StateFlow<CalendarExportUiState> = _uiState
+
+    /**
+     * Sets both dates to the whole month or year that [preset] names, relative to [today].
+     * The end date is the last day of that period.
+     */
+    fun selectRange(preset: ExportRangePreset, today: LocalDate = LocalDate.now()) {
+        val start = when (preset) {
+            ExportRangePreset.THIS_MONTH -> today.withDayOfMonth(1)
+            ExportRangePreset.NEXT_MONTH -> today.withDayOfMonth(1).plusMonths(1)
+            ExportRangePreset.THIS_YEAR -> today.withDayOfYear(1)
+            ExportRangePreset.NEXT_YEAR -> today.withDayOfYear(1).plusYears(1)
+        }
+        val nextStart = when (preset) {
+            ExportRangePreset.THIS_MONTH, ExportRangePreset.NEXT_MONTH -> start.plusMonths(1)
+            ExportRangePreset.THIS_YEAR, ExportRangePreset.NEXT_YEAR -> start.plusYears(1)
+        }
+        // Both dates change in one update, so no half-set range is ever published.
+        _uiState.update { it.copy(startDate = start, endDate = nextStart.minusDays(1)) }
+    }
 
     fun setStartDate(date: LocalDate) {
         _uiState.update { s ->
